After a backup restore, reminder alarms are re-created only for today and tomorrow, and that two-day window is fixed in the code. Anyone whose entries lie further ahead gets no reminders for them until something else reschedules them. The window should be adjustable: a caller should be able to ask for reminders over any number of consecutive days starting today. Today's behaviour, today plus tomorrow, must stay the default so the existing restore path works as before. The per-day steps are also written out twice, once for each day, and should exist once.

Today run() builds one NoteRepository and one Calendar. It then runs the same block twice. The first loop asks getEntriesFiltered for the date code derived from the calendar's current year, month and day. For each entry it sets HOUR_OF_DAY and MINUTE from the entry's startTime and clears SECOND. It then adds notificationTimeOffset minutes and, if that moment is still ahead of System.currentTimeMillis(), sets an RTC_WAKEUP alarm with a broadcast keyed by rowId. Finally it subtracts the offset again. Between the two loops, calendar.add(5, 1) moves to the next day, and the second loop repeats the steps word for word with noteItem2, intent2, alarmManager2 and broadcast2.

So the window is not really a decision anywhere. It is simply how many times the block was copied. Reaching a third day would take a third copy. Reaching a week would take seven. The natural fix is to say the per-day work once and let a count decide how many days it runs for. The count should have a default that reproduces the present two days, because the restore path starts the task with new RescheduleAlarmsTask(backupActivity) on its own thread. That call must keep compiling and keep scheduling today and tomorrow.

I move the body of the first loop unchanged into a private static method that schedules the entries for whatever day the calendar is on. It takes the activity, the repository and the calendar. run() then loops over the days. On every pass after the first it advances the calendar with calendar.add(5, 1) and calls the method. That keeps the order of operations identical to today for the default count. Pass one works on the calendar as Calendar.getInstance() left it. The day is then advanced once. Pass two works on the next day, which is exactly the present sequence.

The duplicated second loop and the comment that introduced it go away, since the method now covers it. The comment on the advance moves with the call, and it still explains that field 5 is DAY_OF_MONTH and that only the date matters.

I considered keeping the two copies and adding a loop only for the days beyond the second. That would keep the duplication and make the default case a special path. I also considered re-reading Calendar.getInstance() per day and adding the day index. That would drop the small guarantee the current code relies on: the offset is always taken back, so the shared calendar stays on its own day between entries and between days. Reusing one calendar and advancing it by one day per pass keeps that reasoning intact. The existing comment about taking the offset back stays true as written.

For configuration, I add a public final int field next to the public final activity field, matching how the class already exposes its state. A second constructor takes the activity and the count. The original one-argument constructor delegates to it with a named default of 2, so new RescheduleAlarmsTask(backupActivity) behaves as before. I do not reject a count below one. The loop simply does not run and nothing is scheduled, which is the harmless reading of asking for zero days. The constructor comment says so, so nobody expects an exception.

Here is an example with the default. Suppose the task runs on the 14th, and there is an entry on the 14th at 09:30 with an offset of -10. Under the present lines, the first loop builds the date code from year, MONTH + 11 and DAY_OF_MONTH + 10 for the 14th. It places the calendar at 09:30:00 and moves it to 09:20:00. If the current time is earlier, it sets the alarm with that entry's rowId as the request code. It then moves the calendar back to 09:30. calendar.add(5, 1) takes it to the 15th, and the second loop does the same for the 15th's date code. Under the new lines with the default count of 2, pass zero handles the 14th without advancing. Pass one advances to the 15th and handles it. The same alarms come out in the same order.

With a count of 3 the third pass advances once more to the 16th, so its entries get alarms too. At a month boundary, for example starting on the 30th of a 31-day month, the advances land on the 31st and then on the 1st of the next month. Calendar.add on DAY_OF_MONTH rolls the month and year itself, and the date code follows because it is computed from the calendar's fields each time the method runs.

Two behaviours are unchanged and worth keeping in mind for larger counts. The request code is still rowId with FLAG_UPDATE_CURRENT, so an entry that appears in more than one day's result keeps a single pending broadcast, now carrying the extras from the last day that scheduled it. Also, every day's AlarmManager is fetched and every intent is built exactly as before, with the same action string, extras and empty-title substitution, because the method body is the former loop body untouched. I do not touch getEntriesFiltered's second argument or the date code arithmetic, since stored date codes probably depend on that exact form.

A test should pin down that the one-argument constructor yields a count of 2 and produces alarms for today and tomorrow only. Given a count of 3, entries on the day after tomorrow should get alarms while the past-time check still skips reminders already behind the clock. A count of 0 should schedule nothing. A run started on the last day of a month should query the first day of the next month for its second pass.

@@ -1,8 +1,9 @@
 /*
- * Re-creates reminder alarms for today's and tomorrow's entries from the repository, using one
- * Calendar for both days. For each entry the calendar is set to the entry's start time and shifted
+ * Re-creates reminder alarms from the repository for a run of consecutive days starting with
+ * today, two days (today and tomorrow) unless the caller asks for another count, using one
+ * Calendar for all days. For each entry the calendar is set to the entry's start time and shifted
  * by its notification offset. An alarm is set only if that moment is still ahead, and the offset
- * is then taken back. After the first day the calendar moves forward one day, and the same steps
+ * is then taken back. After each day the calendar moves forward one day, and the same steps
  * run for the next day's date code.
  */
 package app.listeners;
@@ -24,13 +25,30 @@
 
 public final class RescheduleAlarmsTask implements Runnable
 {
+    private static final int DEFAULT_DAYS_AHEAD = 2;
+
     public final BackupActivity activity;
+
+    // Number of consecutive days, starting with today, whose reminders are re-created.
+    public final int daysAhead;
 
     @Override
     public final void run() {
         BackupActivity backupActivity = activity;
         final NoteRepository noteRepository = new NoteRepository(backupActivity);
         final Calendar calendar = Calendar.getInstance();
+        for (int day = 0; day < daysAhead; day++) {
+            if (day > 0) {
+                // Field 5 is DAY_OF_MONTH, so this moves to the next day; hour and minute are
+                // rewritten per entry, so only the date matters here.
+                calendar.add(5, 1);
+            }
+            scheduleDay(backupActivity, noteRepository, calendar);
+        }
+    }
+
+    // Sets the alarms for the entries of the day the calendar is on.
+    private static void scheduleDay(final BackupActivity backupActivity, final NoteRepository noteRepository, final Calendar calendar) {
         // The date code is computed once from the calendar's current date, before the loop
         // rewrites hour and minute.
         for (final NoteItem noteItem : noteRepository.getEntriesFiltered(TimeFormatUtils.toDateCode(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 11, calendar.get(Calendar.DAY_OF_MONTH) + 10), true)) {
@@ -65,33 +83,17 @@
             // calendar on its own day for the entries and the day after.
             calendar.add(Calendar.MINUTE, -noteItem.notificationTimeOffset);
         }
-        // Field 5 is DAY_OF_MONTH, so this moves to the next day; hour and minute are rewritten
-        // per entry, so only the date matters here.
-        calendar.add(5, 1);
-        // This loop repeats the first one's steps for the next day's entries.
-        for (final NoteItem noteItem2 : noteRepository.getEntriesFiltered(TimeFormatUtils.toDateCode(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 11, calendar.get(Calendar.DAY_OF_MONTH) + 10), true)) {
-            CommonCalls.setFieldFromSubstring(noteItem2.startTime, 0, 2, calendar, 11);
-            CommonCalls.setFieldFromSubstring(noteItem2.startTime, 3, 5, calendar, 12);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.add(Calendar.MINUTE, noteItem2.notificationTimeOffset);
-            if (System.currentTimeMillis() < calendar.getTimeInMillis()) {
-                final AlarmManager alarmManager2 = (AlarmManager)backupActivity.getSystemService(Context.ALARM_SERVICE);
-                final Intent intent2 = CommonCalls.createIntent(backupActivity, NotificationPublisher.class, "com.example.motivationtest.NOTIFICATION");
-                intent2.putExtra("id", noteItem2.rowId);
-                intent2.putExtra("dateId", noteItem2.dateId);
-                intent2.putExtra("title", noteItem2.title.isEmpty() ? backupActivity.getString(R.string.empty_title) : noteItem2.title);
-                intent2.putExtra("description", noteItem2.description);
-                intent2.putExtra("startTime", noteItem2.startTime);
-                intent2.putExtra("endTime", noteItem2.endTime);
-                final PendingIntent broadcast2 = PendingIntent.getBroadcast(backupActivity, noteItem2.rowId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager2.set(0, calendar.getTimeInMillis(), broadcast2);
-            }
-            calendar.add(Calendar.MINUTE, -noteItem2.notificationTimeOffset);
-        }
     }
 
     public RescheduleAlarmsTask(final BackupActivity activity) {
+        this(activity, DEFAULT_DAYS_AHEAD);
+    }
+
+    // Re-creates the reminders for the given number of days starting with today; a count below
+    // one schedules nothing.
+    public RescheduleAlarmsTask(final BackupActivity activity, final int daysAhead) {
         this.activity = activity;
+        this.daysAhead = daysAhead;
     }
 
 }
